The notification shortcuts for the CPU cooler, power save, boost and junk clean screens can only carry three fixed values: where the tap came from, the notification id and the "auto" marker. A notification that was raised because of a specific reading, such as a temperature or the amount of junk found, has no way to hand that reading to the screen it opens, so the screen must measure again or show something generic. Callers should be able to attach their own extra values to these intents. Existing calls must keep producing exactly the intents they produce today.

Each of the four factory methods resolves a route through `RouterFacade`, validates the postcard, takes the destination class and builds an `Intent` whose extras come from a fresh `Bundle` holding "from", "notifyID" and the constant `isAuto` set to true. That bundle is the only payload, and it is assembled entirely inside the method from the three parameters, so a caller has no door through which to pass anything else. Whatever state made the notification worth showing is lost by the time the activity starts.

The need is plain: a caller that already knows a number or a label for the notification wants it to arrive on the target screen. Since the bundle is created and filled inside each method, the natural place to accept more data is right there, before the bundle goes into `intent.putExtras`.

I will give each method a second form that takes an additional `Bundle extras` argument, and have the current four-argument signature call it with null. Keeping the present signatures and their meaning means every existing call compiles and produces the same intent. I prefer a `Bundle` over a loose map or varargs of key/value pairs because the method already works in `Bundle` terms and `Bundle.putAll` copies every type a caller might use without the factory needing to know about them.

Order matters. The fixed keys carry the contract the target activities probably rely on to know a launch came from a notification, so they must not be overridden by accident. I will copy the caller's extras into the fresh bundle first and then write "from", "notifyID" and "isAuto" on top, so a caller that happens to supply a "from" key still gets the method's `from` parameter in the final intent. The caller's bundle is copied, not adopted, so later changes to it do not reach the pending intent, and passing null simply skips the copy.

The four methods stay separate rather than being folded into one route-taking helper. Collapsing them would be a bigger reshaping than this feature needs, and the duplication is already the file's style; I apply the same three-line copy in each so they behave alike. Nothing about the `PushAutoTrackHelper` hooks, the request code or `FLAG_CANCEL_CURRENT` changes. Because intent matching ignores extras, a notification rebuilt with different extras but the same request code still replaces the earlier pending intent, which is what the cancel-current flag already implies.

As an example, `createBoostPendingIntent(context, "notify", 3, 100)` today yields an intent with from = "notify", notifyID = 3 and isAuto = true; after the change the four-argument call delegates with null extras and yields exactly those three values. Calling `createCpuCoolerPendingIntent(context, "notify", 5, 200, extras)` where extras holds "temperature" = 48 and "from" = "other" yields from = "notify", notifyID = 5, isAuto = true and temperature = 48: the caller's key survives, and its conflicting "from" is overwritten by the parameter.

A test should pin down three things per method: the old signature's intent carries only the three standard keys with the expected values; extra keys passed in appear unchanged in the intent; and a conflicting "from", "notifyID" or "isAuto" in the extras never wins over the method's own values. A null extras argument should behave exactly like the old call.

@@ -10,12 +10,20 @@
 
 public class NotificationIntentFactory {
     public static PendingIntent createCpuCoolerPendingIntent(Context context, String from, int notifyId, int requestCode) {
+        return createCpuCoolerPendingIntent(context, from, notifyId, requestCode, null);
+    }
+
+    // extras are copied first; "from", "notifyID" and "isAuto" always take precedence.
+    public static PendingIntent createCpuCoolerPendingIntent(Context context, String from, int notifyId, int requestCode, Bundle extras) {
         Postcard postcard = RouterFacade.getInstance().build("/boost/CPUCoolerActivity");
         RouteValidator.validate(postcard);
         Class<?> coolerClass = postcard.getDestination();
 
         Intent intent = new Intent(context, coolerClass);
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("from", from);
         bundle.putInt("notifyID", notifyId);
         bundle.putBoolean("isAuto", true);
@@ -27,12 +35,20 @@
     }
 
     public static PendingIntent createPowerSavePendingIntent(Context context, String from, int notifyId, int requestCode) {
+        return createPowerSavePendingIntent(context, from, notifyId, requestCode, null);
+    }
+
+    // extras are copied first; "from", "notifyID" and "isAuto" always take precedence.
+    public static PendingIntent createPowerSavePendingIntent(Context context, String from, int notifyId, int requestCode, Bundle extras) {
         Postcard postcard = RouterFacade.getInstance().build("/boost/PowerSaveActivity");
         RouteValidator.validate(postcard);
         Class<?> powerSaveClass = postcard.getDestination();
 
         Intent intent = new Intent(context, powerSaveClass);
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("from", from);
         bundle.putInt("notifyID", notifyId);
         bundle.putBoolean("isAuto", true);
@@ -44,12 +60,20 @@
     }
 
     public static PendingIntent createBoostPendingIntent(Context context, String from, int notifyId, int requestCode) {
+        return createBoostPendingIntent(context, from, notifyId, requestCode, null);
+    }
+
+    // extras are copied first; "from", "notifyID" and "isAuto" always take precedence.
+    public static PendingIntent createBoostPendingIntent(Context context, String from, int notifyId, int requestCode, Bundle extras) {
         Postcard postcard = RouterFacade.getInstance().build("/boost/BoostActivity");
         RouteValidator.validate(postcard);
         Class<?> boostClass = postcard.getDestination();
 
         Intent intent = new Intent(context, boostClass);
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("from", from);
         bundle.putInt("notifyID", notifyId);
         bundle.putBoolean("isAuto", true);
@@ -61,12 +85,20 @@
     }
 
     public static PendingIntent createJunkCleanPendingIntent(Context context, String from, int notifyId, int requestCode) {
+        return createJunkCleanPendingIntent(context, from, notifyId, requestCode, null);
+    }
+
+    // extras are copied first; "from", "notifyID" and "isAuto" always take precedence.
+    public static PendingIntent createJunkCleanPendingIntent(Context context, String from, int notifyId, int requestCode, Bundle extras) {
         Postcard postcard = RouterFacade.getInstance().build("/boost/JunkCleanActivity");
         RouteValidator.validate(postcard);
         Class<?> junkClean = postcard.getDestination();
 
         Intent intent = new Intent(context, junkClean);
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("from", from);
         bundle.putInt("notifyID", notifyId);
         bundle.putBoolean("isAuto", true);
